When the game hands its role data to the platform, checkParams only writes a warning to the log for each empty field and silently turns it into "". The caller has no way to ask afterwards which of the checked values were missing, or whether the set is complete. So it cannot react, for example by delaying the float button or by reporting the gap itself. I want the bean to answer those questions: which checked parameters are empty, whether any are, and whether one particular parameter is. The answers must not change any field or alter what checkParams does today.

Today checkParams walks eight fields in a fixed order: uid, uname, serverCode, roleId, efunRole, efunLevel, remark and creditId. It hands each one to the private static check helper. When TextUtils.isEmpty is true for a value, check logs a warning under the "efun" tag and returns "". Otherwise it returns the value unchanged. The result goes back into the field. The whole outcome is a side effect. The log shows the problem and the nulls are gone, but the method returns void and the bean keeps no trace of what it found.

The float view manager logs the raw values and calls params.checkParams(). It then copies the now non-null values into its save utility and a small database. At that point a missing roleId or an empty uid looks exactly like a legitimately empty string. If the platform wants to handle an incomplete hand-off differently, the only evidence is a logcat line, and nothing can branch on a logcat line. That gap is what I want to close, and it belongs to this class's own job: deciding whether the parameters the game passed in are usable.

One option the code suggests is to make checkParams record the names it cleans into a list field and expose that list. I am not doing that for two reasons. First, the state would go stale. If a setter is called after checkParams, the recorded list would no longer match the fields unless I also touched every setter. Second, the bean is probably serialised or copied in places I have not checked, and an extra instance field might leak into that. A stateless query avoids both problems. It looks at the current field values every time it is asked, so it cannot disagree with them.

The stateless query works the same before and after checkParams, which makes it attractive. checkParams only ever replaces an empty value with "", and TextUtils.isEmpty treats null and "" alike. A field missing before the check is therefore still missing after it, and a present field is untouched. I get one consistent answer regardless of when the caller asks, and checkParams itself stays exactly as it is. Its order, its log messages and its assignments are all unchanged.

To avoid writing the list of parameter names out yet again, I keep the checked names in a single static array. It lists the same eight names in the same order checkParams uses. A static final constant is ignored by the usual reflection-based serialisers, so it adds nothing to whatever form the bean takes on the wire or on disk. A private lookup method maps a name to its current field value with a plain chain of string comparisons. I use a chain rather than a switch on strings so nothing depends on the source level the project compiles with. Any name outside the eight throws an IllegalArgumentException. Quietly treating a typo as "missing" or "present" would hide bugs in the caller.

On top of that sit three public methods. The first returns the names of all checked parameters that are currently empty, in checkParams order, wrapped with Collections.unmodifiableList. Callers cannot mutate it, and a fresh list is built on each call, so callers cannot affect each other either. The second is a boolean that is true when that list is empty. The third answers for a single named parameter and passes the lookup's exception straight through for unknown names. This needs imports of ArrayList, Collections and List from java.util, all in the standard library.

timestamp and sign stay out of the array on purpose. checkParams has never checked them. If they appeared in the "missing" answer, the new methods would contradict the method they are meant to describe. The same goes for tort and orderNumber, which are primitives and cannot be empty. If those fields ever become required, someone adds them to checkParams and to the array together. The comment above checkParams now points readers at the new query so the two stay linked in people's minds.

Here is a concrete example. Take a bean where only serverCode "1001", roleId "r1", efunRole "Hero" and efunLevel "10" were set, remark was set to "" and nothing else was touched. Today checkParams logs four warnings, for uid, uname, remark and creditId, and leaves all four fields as "". The caller learns nothing more. With the change, asking for the missing parameters before or after checkParams gives [uid, uname, remark, creditId]. The completeness check gives false, and asking about "roleId" specifically gives false for missing.

A second example: every one of the eight fields holds a non-empty string. Today checkParams logs nothing and changes nothing. With the change it still logs nothing and changes nothing. The missing list is empty, the completeness check is true, and asking about "uid" gives false. If a caller instead asks about "timestamp", the lookup throws IllegalArgumentException, because timestamp is not one of the checked parameters.

Existing callers see no difference. EfunPlatform builds the bean through setters and calls setOrderNumber(true). The float view manager calls checkParams and then the getters. None of that changes: no field, setter, getter or log text is renamed or altered, and the new methods are purely additive. The private check helper is untouched as well.

One edge case is the ordering guarantee. The array order must match checkParams, otherwise the missing list and the log would list problems in different orders, which is confusing when reading both. I keep them side by side in the class so a future reorder is hard to miss. Another edge case is an unknown name reaching the private lookup from inside the class. That can only happen if the array and the lookup drift apart, and the exception would surface it immediately in any test.

A test should pin down the following. A fresh bean reports all eight names in checkParams order. After setting some fields, only the unset ones are reported. Calling checkParams does not change the reported list. An empty string counts as missing just like null. The returned list rejects add with UnsupportedOperationException. Asking about "timestamp" or a misspelt name throws IllegalArgumentException. Since TextUtils is an Android class, these tests need the Android test runner or a stubbed TextUtils, as the existing code already requires.

What I am deliberately not doing is changing checkParams to return a value or to throw. The float view manager relies on it quietly normalising the fields before copying them. Any new failure mode there would change behaviour the platform currently depends on. The new queries let a caller opt into stricter handling without forcing it on anyone.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 游戏传给平台（浮点按钮）的参数 */
 public class EfunPlatformParamsBean {
@@ -18,7 +22,11 @@
 	private boolean tort;
 	private boolean orderNumber;
 
-	/** 检查参数：空的记日志并置为 "" */
+	/** checkParams 检查的参数名，顺序与 checkParams 一致 */
+	private static final String[] CHECKED_PARAMS = { "uid", "uname", "serverCode", "roleId", "efunRole",
+			"efunLevel", "remark", "creditId" };
+
+	/** 检查参数：空的记日志并置为 ""；哪些参数为空可通过 getMissingParams() 查询 */
 	public void checkParams() {
 		uid = check("uid", uid);
 		uname = check("uname", uname);
@@ -36,6 +44,28 @@
 			return "";
 		}
 		return value;
+	}
+
+	/** 按名称取参数当前值，名称不在 CHECKED_PARAMS 中时抛出 IllegalArgumentException */
+	private String getParamValue(String name) {
+		if ("uid".equals(name)) {
+			return uid;
+		} else if ("uname".equals(name)) {
+			return uname;
+		} else if ("serverCode".equals(name)) {
+			return serverCode;
+		} else if ("roleId".equals(name)) {
+			return roleId;
+		} else if ("efunRole".equals(name)) {
+			return efunRole;
+		} else if ("efunLevel".equals(name)) {
+			return efunLevel;
+		} else if ("remark".equals(name)) {
+			return remark;
+		} else if ("creditId".equals(name)) {
+			return creditId;
+		}
+		throw new IllegalArgumentException("EfunPlatformParamsBean: unknown param " + name);
 	}
 
 	public String getUid() {
@@ -133,4 +163,32 @@
 	public void setOrderNumber(boolean orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+
+	/**
+	 * 返回当前为空（null 或 ""）的参数名，顺序与 checkParams 的检查顺序一致。
+	 * 不修改任何字段，调用 checkParams 前后结果相同。返回的列表不可修改。
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : CHECKED_PARAMS) {
+			if (TextUtils.isEmpty(getParamValue(name))) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** checkParams 检查的参数都不为空时返回 true */
+	public boolean isParamsComplete() {
+		return getMissingParams().isEmpty();
+	}
+
+	/**
+	 * 指定参数当前是否为空（null 或 ""）。
+	 * 
+	 * @throws IllegalArgumentException name 不是 checkParams 检查的参数之一
+	 */
+	public boolean isParamMissing(String name) {
+		return TextUtils.isEmpty(getParamValue(name));
+	}
 }
